The photo upload prompt should describe what is actually waiting. Today it always states the number of new photos, so a request with only pending photos announces zero new ones, and a request with nothing at all still asks the question. A request that arrives while the prompt is open is ignored, leaving old counts on screen. Please mention only non-zero counts and close without asking when both are zero. A later request should clear the new-photos notice and replace the open prompt, or close the screen if it has nothing to ask or uses another mode.

The prompt is guarded by a single condition, that uploadMode equals 1. Once that holds, the text always starts with the new-photos plural for nativePhotoCount, and the pending line is added only when pendingPhotoCount is non-zero. The two counts are therefore treated differently: a zero pending count is silent, while a zero new count is spoken. Nothing in the code suggests that difference is wanted, and it makes the question misleading whenever the new count is zero.

Take mode 1 with 0 new and 2 pending photos. The present lines format the new-photos text with 0, then append a line break and the pending text with 2. The user reads first that there are zero new photos to upload and only then the part that matters. What I want there is one line, the pending text with 2, and no leading line break.

Now take mode 1 with both counts at zero, which is also what happens when the count extras are missing, because each read falls back to 0. The present lines still build the new-photos text with 0 and show the dialog. Yes, not now and never are all poor answers to a question about nothing. The activity already finishes at once for any mode other than 1, and an empty request deserves the same treatment.

The third gap is about time. The extras are read from getIntent during initContent, and nothing here takes up an intent that is delivered to an instance that already exists. If one arrives while the dialog is open, the counts in the fields and the text on screen stay those of the older request. Two notification controllers in the program build intents for UploadMedia, so more than one request in a short time is quite possible.

Whether Android reuses the open instance depends on the launch mode or the intent flags, and that still has to be checked in the manifest and in those two controllers. If every request creates a fresh instance, onNewIntent never runs and costs nothing. If either of them asks for the top instance to be reused, the stale prompt is real. Handling it here is right in both cases and leaves the callers alone.

I put the decision to ask into one method, hasPhotosToOffer, which is true for mode 1 with at least one non-zero count. Both the finish decision and the guard in showUploadPrompt use it. Today those two places spell out opposite forms of the same mode test. With a second condition joining it, two hand-written copies could drift apart, and the activity might then stay open with no dialog or finish while trying to show one.

The text moves to buildPromptMessage, which hands each count to appendCountLine. That helper skips a zero, adds the line break only when something is already in the builder, and otherwise uses the same getQuantityString and MessageFormat steps as before. With 3 new and 2 pending photos the result is the same two lines in the same order. With 3 and 0 it is the same single line. I compare against zero, as the existing pending check does, and do not introduce a separate rule for negative numbers.

One wording point needs a look in the string resources. The pending plural has so far only followed the new-photos line, and it will now sometimes stand alone. Its resource name, UploadMedia_upload_pending_photos, mirrors the other one, so it probably reads as a complete sentence. If a translation turns out to lean on the first line, that is a matter for the resource text and not for this logic.

For a redelivered request I considered changing the message of the visible dialog through setMessage. The present code calls it only before show, and I have no ground for assuming that it refreshes a dialog already on screen. Replacing the fragment is the dependable route. The tag new_photos_upload is already passed to show, so the open prompt can be found by it, and the tag becomes a constant because showing and finding must agree on it.

I remove the old fragment with a transaction instead of calling dismiss on it. Taking down an outdated prompt is not an answer from the user, and a plain removal expresses that better. GeneralDialogFragment might still report something when its dialog goes away, which should be checked, since a result with id 8012 would be taken as coming from this prompt. The removal sits in showUploadPrompt itself, so no route through that method can stack two prompts. On a first start the lookup finds nothing and the step does no work.

Reading the request becomes its own method, readRequest, shared by initContent and onNewIntent. It keeps the order of today: first showNewPhotosFound with false and zeros, then the three extras, then the finish decision. A later request therefore also clears the new-photos notice, which is what a first request does. The existing habit of carrying on after finish remains harmless, because showUploadPrompt checks hasPhotosToOffer before it builds anything.

In onNewIntent the super call has to come first, because the fragment activity uses it to note that its saved state is out of date, and committing fragments after a stop could otherwise throw. Then setIntent stores the newer intent, so that readRequest picks it up through getIntent. If that request has zero counts or another mode, the activity finishes and the open dialog goes with it. That is the same rule as for a fresh start, which seems better than leaving a question on screen that the latest request no longer supports.

Recreation needs care but no extra saved state. After a rotation the fragment manager brings the dialog back with its tag, and the savedInstanceState check still prevents a second one. If the process is killed, Android may hand back the first intent and not the later one. That first intent passed hasPhotosToOffer when the screen opened, or the activity would not have stayed, so the restored prompt is not closed by mistake. Apart from that check, the counts in the fields are used only for building text, and no text is built on that path.

Tests should pin the message for counts 3 and 2, 3 and 0, and 0 and 2, with the last giving the pending text alone and no line break. Mode 1 with two zeros should finish without a dialog, as should mode 0 with non-zero counts. For redelivery, a test should open with 3 and 0, deliver 5 and 1, and find exactly one fragment under the tag, carrying the new counts. Delivering two zeros instead should leave the activity finishing. A rotation with the prompt open should still leave a single dialog.

@@ -1,11 +1,13 @@
 /*
- * Asks the user whether to upload newly found photos when started with upload mode 1, and finishes
- * at once for any other mode. The dialog shows the new photo count, plus the pending count when it
- * is non-zero. Yes starts photo sync through the service and Never stores the DontNotifyNewPhotos
- * setting. The activity finishes after any answer to the dialog.
+ * Asks the user whether to upload photos when started with upload mode 1 and a non-zero count of
+ * new or pending photos, and finishes at once otherwise. The dialog has one line for each non-zero
+ * count. A request that reaches the open activity replaces the dialog with its own. Yes starts
+ * photo sync through the service and Never stores the DontNotifyNewPhotos setting. The activity
+ * finishes after any answer to the dialog.
  */
 package com.pelvabex.sugarsync.contentsync;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelvabex.app.android.OfflineDatabase;
@@ -21,6 +23,9 @@
 
 public class UploadMedia extends BaseActivity implements FragmentCallbackController.FragmentCallback
 {
+    // The open dialog is found again by this tag when a newer request replaces it.
+    private static final String PROMPT_TAG = "new_photos_upload";
+
     private int nativePhotoCount;
     private int pendingPhotoCount;
     private int uploadMode;
@@ -29,24 +34,13 @@
     {
         FragmentCallbackController.getOrCreate(getSupportFragmentManager());
 
-        // Any other mode shows nothing. initContent has already called finish in that case.
-        if (1 == uploadMode)
-        {
-            // The plural form is chosen by the count, and MessageFormat then puts the count into
-            // it. With 3 new and 2 pending photos, the message has two lines.
-            String photoMessage = getResources().getQuantityString(R.plurals.UploadMedia_upload_new_photos, nativePhotoCount);
-            photoMessage = MessageFormat.format(photoMessage, nativePhotoCount);
-
-            if (0 != pendingPhotoCount)
-            {
-                String countStr = getResources().getQuantityString(R.plurals.UploadMedia_upload_pending_photos, pendingPhotoCount);
-                countStr = MessageFormat.format(countStr, pendingPhotoCount);
-
-                photoMessage += "\n" + countStr;
-            }
+        // Any other request shows nothing. readRequest has already called finish in that case.
+        if (hasPhotosToOffer())
+        {
+            removeOpenPrompt();
 
             GeneralDialogFragment uploadDialog = new GeneralDialogFragment();
-            uploadDialog.setMessage(photoMessage);
+            uploadDialog.setMessage(buildPromptMessage());
             uploadDialog.setPosButton(R.string.JavaApp_yes);
             uploadDialog.setNeutralButton(R.string.not_now);
             uploadDialog.setNegButton(R.string.never);
@@ -54,7 +48,7 @@
             // passed over.
             uploadDialog.setDialogId(8012);
 
-            uploadDialog.show(getSupportFragmentManager(), "new_photos_upload");
+            uploadDialog.show(getSupportFragmentManager(), PROMPT_TAG);
         }
     }
 
@@ -73,6 +67,49 @@
         });
     }
 
+    // Only mode 1 asks, and only when at least one of the counts is non-zero.
+    private boolean hasPhotosToOffer()
+    {
+        return 1 == uploadMode && (0 != nativePhotoCount || 0 != pendingPhotoCount);
+    }
+
+    // New photos come first. With 3 new and 2 pending photos, the message has two lines. With 0 new
+    // and 2 pending photos, it has only the pending line.
+    private String buildPromptMessage()
+    {
+        StringBuilder photoMessage = new StringBuilder();
+        appendCountLine(photoMessage, R.plurals.UploadMedia_upload_new_photos, nativePhotoCount);
+        appendCountLine(photoMessage, R.plurals.UploadMedia_upload_pending_photos, pendingPhotoCount);
+        return photoMessage.toString();
+    }
+
+    private void appendCountLine(StringBuilder photoMessage, int pluralId, int photoCount)
+    {
+        if (0 != photoCount)
+        {
+            if (photoMessage.length() > 0)
+            {
+                photoMessage.append("\n");
+            }
+
+            // The plural form is chosen by the count, and MessageFormat then puts the count into
+            // it.
+            String countStr = getResources().getQuantityString(pluralId, photoCount);
+            photoMessage.append(MessageFormat.format(countStr, photoCount));
+        }
+    }
+
+    // Takes down the dialog of an older request without treating that as an answer.
+    private void removeOpenPrompt()
+    {
+        GeneralDialogFragment openDialog =
+                (GeneralDialogFragment) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        if (null != openDialog)
+        {
+            getSupportFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+    }
+
     // ========== FragmentCallback methods ==================
     @Override
     public boolean onDialogResult(String message, FragmentCallbackController controller)
@@ -111,24 +148,39 @@
     @Override
     protected void initContent(Bundle savedInstanceState)
     {
-        // Called on every creation with false and zero counts, before the extras are read.
+        readRequest();
+        // After a recreation the fragment manager restores the dialog, so showing it again would
+        // duplicate it.
+        if (savedInstanceState == null)
+        {
+            showUploadPrompt();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // readRequest takes the extras from getIntent, which would still return the older request.
+        setIntent(intent);
+        readRequest();
+        showUploadPrompt();
+    }
+
+    private void readRequest()
+    {
+        // Called for every request with false and zero counts, before the extras are read.
         ServiceRegistry.getInstance().getSession().showNewPhotosFound(false, 0, 0);
 
         nativePhotoCount = getIntent().getIntExtra("com.sugarsync.sugarsync.intentparams.native_photos_count", 0);
         pendingPhotoCount = getIntent().getIntExtra("com.sugarsync.sugarsync.intentparams.pending_photos_count", 0);
         uploadMode = getIntent().getIntExtra("com.sugarsync.sugarsync.intentparams.upload_photos_mode", 0);
 
-        // There is no return after finish, so the code below still runs, but showUploadPrompt does
-        // nothing unless the mode is 1.
-        if (1 != uploadMode)
+        // The callers carry on after finish, but showUploadPrompt does nothing when there is
+        // nothing to offer. Finishing also closes a dialog left open by an older request.
+        if (!hasPhotosToOffer())
         {
             finish();
-        }
-        // After a recreation the fragment manager restores the dialog, so showing it again would
-        // duplicate it.
-        if (savedInstanceState == null)
-        {
-            showUploadPrompt();
         }
     }
 
